The helpers for the calendar whose year is the Gregorian year minus 1911 handle dates only. A date-time such as 0990105133000 cannot be parsed, checked or produced, and parseCHDate quietly keeps the first seven characters and drops the time. There is also no inverse of convertToCHDate, so callers must pair parseCHDate with a formatter themselves. I want date-times in that calendar to be parsed, checked and converted both ways, and dates converted back to Gregorian strings. This should use the same strictness and padding rules as the existing date conversions, and existing results must not change.

Today the calendar offset by 1911 years has a partial set of helpers. parseCHDate reads either 年/月/日 or the seven-character 年年年月月日日 form, adds 1911 to the year and runs the strict yyyyMMdd parse. checkCHDate wraps it. convertToCHDate goes the other way for a Gregorian date, padding the year to CH_YEAR_LEN digits and the month and day to two. getChineseDate and dateWest2Chi are looser display helpers. Every one of them stops at the day. The program clearly deals in yyyyMMddHHmmss timestamps, since other code formats and parses with that pattern. Yet nothing here can carry a time across into the offset calendar.

The gap is worse than a missing method, because of how parseCHDate reads undelimited input. Without a slash it takes substring(0, 3), substring(3, 5) and substring(5, 7) and ignores everything after. So parseCHDate("0990105133000") returns 2010/01/05 at midnight, and checkCHDate on the same string reports true. A caller who passes a full timestamp gets no error, only a lost time of day. I keep that behaviour for parseCHDate, because changing what it accepts could break existing callers. Instead I give date-times a parser of their own that keeps the time.

The reverse direction is missing as well. convertToCHDate turns "2010/01/05" into "099/01/05" and "20100105" into "0990105". Nothing turns those back into Gregorian strings. A caller has to call parseCHDate and then pick the right pattern by hand, depending on whether the input had a slash. That slash rule already drives convertToCHDate, so its inverse belongs next to it.

I add parseCHDateTime for the parsing. If the string contains a space, the part before it is the date and the part after it must pass the strict HH:mm:ss parse. I then re-format that time as HHmmss. Without a space, the first CH_DATE_LEN characters, which is CH_YEAR_LEN + 4, are the date and the rest is the compact time. The date part always goes through parseCHDate, so the slash and undelimited date forms, the zero-dropping year and the month and day validation all stay exactly as they are for plain dates. The resulting Gregorian yyyyMMdd string is joined to the HHmmss part and parsed strictly with DATETIME_FORMAT. Bad hours, minutes or seconds, or a missing time, therefore raise an exception.

Let me trace one example. For "0990105133000", today the only choice is parseCHDate, which gives 2010/01/05 00:00:00. With the new parser, the date part "0990105" becomes 2010/01/05 and then "20100105", the time part is "133000", and the strict parse of "20100105133000" gives 2010/01/05 13:30:00. "099/01/05 13:30:00" and "0990105 13:30:00" reach the same instant. An input of only "0990105" now fails instead of being read as midnight, because the strict yyyyMMddHHmmss parse finds nothing for HH. Input shorter than seven characters with no space throws StringIndexOutOfBoundsException, just as parseCHDate does.

checkCHDateTime wraps the new parser the same way checkCHDate wraps the old one. Any exception, including the NullPointerException from a null argument, turns into false. I considered making checkCHDate itself stricter about trailing characters. But that method's comment promises it accepts exactly what parseCHDate accepts, and I do not want to move that line.

For output, convertToCHDateTime mirrors convertToCHDate. When the input has a slash, it is parsed strictly with yyyy/MM/dd HH:mm:ss, and the result uses slashes plus a space and HH:mm:ss. Otherwise it is parsed with yyyyMMddHHmmss and everything is run together. So "2010/01/05 13:30:00" gives "099/01/05 13:30:00", and "20100105133000" gives "0990105133000". The padding has to be identical to convertToCHDate's, or the two outputs would disagree on the same day.

For that reason I move the year, month and day formatting out of convertToCHDate into a private toCHDateString(Calendar, String). That code does the subtraction, the +1 on the zero-based Calendar.MONTH, the while loop that pads the year to three digits and the single leading zero for month and day. convertToCHDate keeps its own parsing and delimiter choice and then calls the helper, so its results do not change. The helper also keeps today's oddity for years before 1911: the while loop pads a negative year such as "-1" to "0-1". I leave that alone, because fixing it would change existing output.

I also add formatCHDate(Date) and formatCHDateTime(Date) beside formatDate and formatDateTime. A Date already in hand should not need a round trip through a Gregorian string to reach the offset calendar. They follow the display helpers' contract of returning null on any exception. A null date makes GregorianCalendar.setTime throw, and that becomes null. formatCHDateTime joins the slash date from the helper, a space and the HH:mm:ss form of the same Date. Both use the JVM default time zone for the calendar and the formatter, so the date and time halves cannot disagree.

The inverses are convertFromCHDate and convertFromCHDateTime. Each parses with parseCHDate or parseCHDateTime and chooses the output pattern by whether the input contains a slash. "099/01/05" gives "2010/01/05", "0990105" gives "20100105", and "099/01/05 13:30:00" gives "2010/01/05 13:30:00". One case is worth pinning down in a test: "0990105 13:30:00" has a space but no slash, so it comes back compact as "20100105133000". That follows the same slash rule convertToCHDate uses.

The number 1911 currently appears as a bare literal in parseCHDate, getChineseDate, convertToCHDate and dateWest2Chi, and the new methods need it too. I give it a name, CH_YEAR_OFFSET, next to CH_YEAR_LEN, and use it everywhere the offset is applied. The arithmetic is unchanged, so "20100105" still gives 99年01月05日 from getChineseDate and "99/01/05" from dateWest2Chi. The DATETIME_DELIMETER constant names the single space that DISPLAY_DATETIME_FORMAT already contains, so the parser and the formatters split and join on the same character.

I also correct some comments. The file header said the date-time converters keep the lenient default. That stays true for parseDateTimeForUI and parseApplyDataForUI, but the new date-time conversions go through the strict parse helper, so the header now says which is which. The CH_YEAR_LEN comment mentions convertToCHDateTime as well, since it pads to the same width.

Nothing public is renamed, and no existing method changes its accepted input or its output. The yyyyMMddHHmmss parse and format calls elsewhere in the program go through parse and format, which are untouched. The new methods throw to the caller like the other converters, except the check and format wrappers, which follow their siblings.

Tests should pin these points down. The three input shapes of parseCHDateTime should give the same instant. A missing time, an hour of 24 and month 13 should each raise an exception. convertToCHDateTime and convertFromCHDateTime should round-trip both forms exactly. A year like 1915 should pad to "004" in both convertToCHDate and convertToCHDateTime. parseCHDate("0990105133000") should still return midnight, proving the old behaviour is intact.

@@ -1,8 +1,10 @@
 /*
  * Converts dates among compact yyyyMMdd and yyyyMMddHHmmss strings, slash-separated display
- * strings, Date objects, and a calendar whose year is the Gregorian year minus 1911. Every
+ * strings, Date objects, and a calendar whose year is the Gregorian year minus 1911. Dates and
+ * date-times in that calendar convert both to and from the Gregorian forms. Every
  * SimpleDateFormat is created inside the call that uses it, so no formatter is shared between
- * threads. The parse helper and the date-only UI converters parse strictly, while the date-time
+ * threads. The parse helper and the date-only UI converters parse strictly, and so do the
+ * conversions into and out of the 1911-offset calendar that go through it, while the UI date-time
  * converters keep the lenient default. Display and current-time helpers return null on any
  * exception, the add methods print the trace and return null, the check methods return false, and
  * the others let exceptions reach the caller.
@@ -28,9 +30,21 @@
   
     /**
      * Years in the 1911-offset calendar use three digits: undelimited strings are read with this
-     * width, and convertToCHDate pads to it.
+     * width, and convertToCHDate and convertToCHDateTime pad to it.
      */
     private static final int    CH_YEAR_LEN = 3 ; // 中历年位数
+    /**
+     * Difference between a Gregorian year and the same year in the 1911-offset calendar.
+     */
+    private static final int    CH_YEAR_OFFSET = 1911 ; // 中历与西历年差
+    /**
+     * Length of an undelimited date in the 1911-offset calendar, 年年年月月日日.
+     */
+    private static final int    CH_DATE_LEN = CH_YEAR_LEN + 4 ;
+    /**
+     * Separates the date from the time in display date-times, as in DISPLAY_DATETIME_FORMAT.
+     */
+    private static final String DATETIME_DELIMETER = " " ;
     private static final String DATE_DELIMETER = "/" ;
     private static final String TIME_DELIMETER = ":" ;
     private static final String DISPLAY_DATE_FORMAT = "yyyy/MM/dd" ;
@@ -81,8 +95,40 @@
         
         // parseInt drops leading zeros, so "099" is 99 and becomes "2010". The strict parse of
         // "20100105" then rejects an invalid month or day.
-        String str = String.valueOf(Integer.parseInt(year)+1911) + month + date ;
+        String str = String.valueOf(Integer.parseInt(year)+CH_YEAR_OFFSET) + month + date ;
         return DateUtil.parse(str, DateUtil.DATE_FORMAT) ;
+    }
+
+    /**
+     * 中历日期时间转西历
+     *
+     * @param dateTimeStr: 中历日期时间，若含空格，则格式为 日期 时:分:秒，日期部分可为 年/月/日 或 年年年月月日日
+     *                                    若无空格，则格式为 年年年月月日日时时分分秒秒
+     * @return Date
+     * @throws Exception
+     */
+    public static Date parseCHDateTime(String dateTimeStr) throws Exception {
+        String datePart ;
+        String timePart ;
+        // "099/01/05 13:30:00", "0990105 13:30:00" and "0990105133000" all give
+        // 2010/01/05 13:30:00.
+        int pos = dateTimeStr.indexOf(DATETIME_DELIMETER) ;
+        if (pos != -1) {
+            datePart = dateTimeStr.substring(0, pos) ;
+            // The time is checked strictly as HH:mm:ss and then rewritten as HHmmss.
+            Date t = DateUtil.parse(dateTimeStr.substring(pos + 1), DISPLAY_TIME_FORMAT) ;
+            timePart = DateUtil.format(t, TIME_FORMAT) ;
+        } else {
+            // Without a space the first seven characters are the date and the rest is HHmmss.
+            // Shorter input throws StringIndexOutOfBoundsException.
+            datePart = dateTimeStr.substring(0, CH_DATE_LEN) ;
+            timePart = dateTimeStr.substring(CH_DATE_LEN) ;
+        }
+
+        // The date part goes through parseCHDate, so it is validated like a plain date. The strict
+        // yyyyMMddHHmmss parse then rejects a missing or invalid time.
+        Date d = DateUtil.parseCHDate(datePart) ;
+        return DateUtil.parse(DateUtil.format(d, DATE_FORMAT) + timePart, DATETIME_FORMAT) ;
     }
 
     /**
@@ -121,6 +167,39 @@
     public static String formatDateTime(Date date) {
         try {
             return DateUtil.format(date, DISPLAY_DATETIME_FORMAT) ;
+        }catch(Exception e) {
+            return null ;
+        }
+    }
+
+    /**
+     * 格式化中历日期，格式为 年/月/日
+     * @param date
+     * @return String
+     */
+    public static String formatCHDate(Date date) {
+        try {
+            // 2010/01/05 gives "099/01/05"; a null date gives null, as in formatDate.
+            GregorianCalendar calendar = new GregorianCalendar() ;
+            calendar.setTime(date) ;
+            return DateUtil.toCHDateString(calendar, DATE_DELIMETER) ;
+        }catch(Exception e) {
+            return null ;
+        }
+    }
+
+    /**
+     * 格式化中历日期时间，格式为 年/月/日 HH:mm:ss
+     * @param date
+     * @return String
+     */
+    public static String formatCHDateTime(Date date) {
+        try {
+            // 2010/01/05 13:30:00 gives "099/01/05 13:30:00".
+            GregorianCalendar calendar = new GregorianCalendar() ;
+            calendar.setTime(date) ;
+            return DateUtil.toCHDateString(calendar, DATE_DELIMETER) + DATETIME_DELIMETER
+                    + DateUtil.format(date, DISPLAY_TIME_FORMAT) ;
         }catch(Exception e) {
             return null ;
         }
@@ -160,6 +239,22 @@
     }
     
     /**
+     * 检查中历日期时间
+     * @param dateTimeStr 中历日期时间，格式同 parseCHDateTime
+     * @return boolean
+     */
+    public static boolean checkCHDateTime(String dateTimeStr){
+        try {
+            // Accepts exactly what parseCHDateTime accepts. Null, short strings and invalid
+            // fields give false.
+            DateUtil.parseCHDateTime(dateTimeStr) ;
+            return true ;
+        }catch (Exception e) {
+            return false ;
+        }
+    }
+    
+    /**
      * 获取当前日期
      * @return 日期串，格式为 yyyyMMdd
      */
@@ -207,7 +302,7 @@
         
         // Expects at least eight characters in yyyyMMdd order. "20100105" gives 99年01月05日. Only
         // the year is parsed; month and day are copied as text without validation.
-        sDate.append(Integer.valueOf(date.substring(0,4)).intValue() -1911).append("年") ;
+        sDate.append(Integer.valueOf(date.substring(0,4)).intValue() -CH_YEAR_OFFSET).append("年") ;
         sDate.append(date.substring(4, 6)).append("月") ;
         sDate.append(date.substring(6, 8)).append("日") ;
         
@@ -240,8 +335,80 @@
         
         GregorianCalendar calendar = new GregorianCalendar() ;
         calendar.setTime(d) ;
-                
-        String year = String.valueOf(calendar.get(Calendar.YEAR)-1911) ; 
+
+        return DateUtil.toCHDateString(calendar, delimeter) ;
+    }
+
+    /**
+     * 将西历日期时间转为中历
+     *
+     * @param dateTimeStr 西历日期时间：若含分隔符"/"，则格式为 yyyy/MM/dd HH:mm:ss
+     *                                 若无分隔符，则格式为 yyyyMMddHHmmss
+     * @return 中历日期时间：若含分隔符"/"，则格式为 年/月/日 HH:mm:ss
+     *                         若无分隔符，则格式为 年年年月月日日时时分分秒秒
+     * @throws Exception
+     */
+    public static String convertToCHDateTime(String dateTimeStr) throws Exception {
+        Date d ;
+        String delimeter ;
+        String timeDelimeter ;
+        String timeFormat ;
+        // "2010/01/05 13:30:00" gives "099/01/05 13:30:00", and "20100105133000" gives
+        // "0990105133000". Both inputs are parsed strictly.
+        if (dateTimeStr.indexOf(DATE_DELIMETER) != -1) {
+            d = DateUtil.parse(dateTimeStr, DISPLAY_DATETIME_FORMAT) ;
+            delimeter = DATE_DELIMETER ;
+            timeDelimeter = DATETIME_DELIMETER ;
+            timeFormat = DISPLAY_TIME_FORMAT ;
+        } else {
+            d = DateUtil.parse(dateTimeStr, DATETIME_FORMAT) ;
+            delimeter = "" ;
+            timeDelimeter = "" ;
+            timeFormat = TIME_FORMAT ;
+        }
+
+        GregorianCalendar calendar = new GregorianCalendar() ;
+        calendar.setTime(d) ;
+        return DateUtil.toCHDateString(calendar, delimeter) + timeDelimeter
+                + DateUtil.format(d, timeFormat) ;
+    }
+
+    /**
+     * 将中历转为西历，为 convertToCHDate 的逆转换
+     *
+     * @param dateStr 中历时间：若日期分隔符为"/"，则格式为 年/月/日；若无分隔符，则格式为 年年年月月日日
+     * @return 西历时间：若日期分隔符为"/"，则格式为 yyyy/MM/dd；若无分隔符，则格式为 yyyyMMdd
+     * @throws Exception
+     */
+    public static String convertFromCHDate(String dateStr) throws Exception {
+        // "099/01/05" gives "2010/01/05" and "0990105" gives "20100105". parseCHDate validates.
+        Date d = DateUtil.parseCHDate(dateStr) ;
+        if (dateStr.indexOf(DATE_DELIMETER) != -1)
+            return DateUtil.format(d, DISPLAY_DATE_FORMAT) ;
+        return DateUtil.format(d, DATE_FORMAT) ;
+    }
+
+    /**
+     * 将中历日期时间转为西历，为 convertToCHDateTime 的逆转换
+     *
+     * @param dateTimeStr 中历日期时间，格式同 parseCHDateTime
+     * @return 若含分隔符"/"，则格式为 yyyy/MM/dd HH:mm:ss；否则为 yyyyMMddHHmmss
+     * @throws Exception
+     */
+    public static String convertFromCHDateTime(String dateTimeStr) throws Exception {
+        // The slash alone picks the output form, so "0990105 13:30:00" gives "20100105133000".
+        Date d = DateUtil.parseCHDateTime(dateTimeStr) ;
+        if (dateTimeStr.indexOf(DATE_DELIMETER) != -1)
+            return DateUtil.format(d, DISPLAY_DATETIME_FORMAT) ;
+        return DateUtil.format(d, DATETIME_FORMAT) ;
+    }
+
+    /**
+     * Builds 年 月 日 in the 1911-offset calendar from the given calendar, joined by the
+     * delimiter. Shared by the date and date-time conversions so both pad the same way.
+     */
+    private static String toCHDateString(Calendar calendar, String delimeter) {
+        String year = String.valueOf(calendar.get(Calendar.YEAR)-CH_YEAR_OFFSET) ;
         // Calendar.MONTH is zero-based, hence the +1.
         String month = String.valueOf(calendar.get(Calendar.MONTH)+1) ;
         String date = String.valueOf(calendar.get(Calendar.DATE)) ;
@@ -253,7 +420,7 @@
             month = "0" + month ;
         if (date.length() != 2)
             date = "0" + date ;
-            
+
         return year + delimeter + month + delimeter + date ;
     }
 
@@ -347,7 +514,7 @@
 
          //取出日期中「年」
          int y = Integer.parseInt(theDate.substring(ySection[0], ySection[1]));
-         int chiY = y - 1911; //将西元日期转成中文日期
+         int chiY = y - CH_YEAR_OFFSET; //将西元日期转成中文日期
          int dateSection[] = {4, 6};
          String chiDate = //取中文日期的「年」 + 日期的「月」 + 日期的「日」
                  chiY + "/" + theDate.substring(dateSection[0], dateSection[0] + 2)
